Push registration runs in the background and reports nothing back. The screens that start it cannot tell whether the device got a registration id or why registration failed, so they cannot retry or react. Callers should be able to receive, on the main thread, either the registration id or the failure message. Existing callers that pass only the activity must keep working unchanged.

Today `registerInBackground(activity)` starts an `AsyncTask` whose `doInBackground` gets a `GoogleCloudMessaging` instance, calls `register(Config.GOOGLE_PROJECT_ID)`, stores the id in `regId[0]`, saves it as the user's device token and, when a current user exists, fires a `UserUpdate`. The only catch is for `IOException`, and it just builds `msg = "Error :" + ex.getMessage()` and logs it. The task's `onPostExecute` receives that string and does nothing with it. The outcome never leaves the task, so callers such as the main activity and the map navigation activity have no way to learn it.

I want a second entry point that takes two optional `TAction<String>` callbacks: one for the registration id and one for the failure message. The current one-argument method stays and delegates with both callbacks null, so `GCMController.registerInBackground(this)` compiles and behaves as before. `TAction<String>` is already used in this file for the `UserUpdate` error callback, so it fits the existing style. A single callback that receives `msg` would be simpler, but it would make callers parse "Device registered..." versus "Error :...". Two callbacks give the raw id on success. The `UserUpdate` callbacks are not the right hook either, because they only fire when a current user exists.

The callbacks should run in `onPostExecute`, which executes on the main thread, so UI code can use them directly. To tell the two outcomes apart I add a one-element `error` array next to `gcm` and `regId`, using the same pattern that already exists for capturing values. The catch block sets `error[0] = msg`. I use `msg` rather than `ex.getMessage()` because `msg` is never null, even when the exception carries no message. That matters because `onPostExecute` checks `error[0] != null` first and calls `onFailed`. Otherwise, when `regId[0]` is non-null, it calls `onRegistered`. If register somehow returns null without throwing, neither callback fires. That seems better than reporting a fake success. Each callback is null-checked, so a caller can pass just one of them.

For example, suppose `register` returns "abc123". Under the present lines, onPostExecute receives "Device registered, registration ID=abc123" and discards it. Under the new lines, `onRegistered.execute("abc123")` runs on the main thread. Now suppose `register` throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today that is only logged as "Error: Error :SERVICE_NOT_AVAILABLE". After the change, `onFailed` also receives "Error :SERVICE_NOT_AVAILABLE". The logging, the stored token and the user update are untouched. The return value of `doInBackground` stays the same as well.

Callers that pass callbacks are responsible for checking whether their activity is still alive when the callback runs, the same as with any `AsyncTask` result. A test should pin down three things: the one-argument overload never invokes callbacks, success delivers exactly the id, and an IOException delivers the "Error :" message and not the success callback.

@@ -25,9 +25,21 @@
      * Register with GCM in the background
      */
     public static void registerInBackground(final Activity activity) {
+        registerInBackground(activity, null, null);
+    }
+
+    /**
+     * Register with GCM in the background and report the outcome on the main thread.
+     * onRegistered receives the registration id, onFailed receives the error message.
+     * Either callback may be null.
+     */
+    public static void registerInBackground(final Activity activity,
+                                            final TAction<String> onRegistered,
+                                            final TAction<String> onFailed) {
         // One-element arrays let the anonymous task assign values to captured final locals.
         final GoogleCloudMessaging[] gcm = new GoogleCloudMessaging[1];
         final String[] regId = new String[1];
+        final String[] error = new String[1];
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -67,6 +79,7 @@
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    error[0] = msg;
                     RLog.d("RegisterActivity", "Error: " + msg);
                 }
 
@@ -77,7 +90,14 @@
 
             @Override
             protected void onPostExecute(String msg) {
-
+                // Runs on the main thread, so callers may touch the UI from the callbacks.
+                if (error[0] != null) {
+                    if (onFailed != null) {
+                        onFailed.execute(error[0]);
+                    }
+                } else if (regId[0] != null && onRegistered != null) {
+                    onRegistered.execute(regId[0]);
+                }
             }
         }.execute(null, null, null);
     }
